The owner-type lookups that return a single wallet do not say which wallet they return when a tenant holds several live wallets of the same owner type, or an agent holds several. Commission and invoice handling ask for the tenant's TENANT wallet and the agent's AGENT wallet, so money could land in different wallets from one call to the next. These lookups should always settle on the same wallet, the oldest live one. Existing callers should keep working unchanged.

The two single-wallet lookups, findFirstByTenantIdAndOwnerTypeAndIsDeletedFalse and findFirstByTenantIdAndOwnerTypeAndAgentIdAndIsDeletedFalse, are derived queries with no ordering in their names. Spring Data turns findFirst into a row limit of one, and with no ORDER BY the database may return any matching row. The comment on the tenant lookup already admits this. Commission handling uses both lookups and invoice handling uses the tenant one, so which wallet gets credited depends on whatever row the database happens to read first. That can change after a vacuum, a new index or a different plan.

I want a fixed rule, and the lowest id is the natural one. It is the oldest wallet, which is most likely the one the tenant or agent set up first, and it needs no new column. Ordering by the id key is also cheap. I could make callers pass a Sort or a Pageable, but that means changing every call site, and a single-row lookup does not need paging. I could also rename the methods to carry OrderByIdAsc, but other services call the current names, so those names have to stay.

So I keep both names as default methods on the interface. Each one delegates to a new derived query with the same criteria plus OrderByIdAsc. Spring Data does not try to derive a query from a default method, so the old names become plain Java that forwards to the ordered variants. The entity graph has to move onto the ordered tenant query, because an annotation on a default method does nothing. The agent query keeps no graph, as it had none before. That keeps the header comment's remark about the agent lookup true and leaves the commission path's fetch behaviour alone. The comments on both lookups must change, since the tenant one now claims no fixed order and that would become false. I also add a sentence to the header so readers know single-wallet lookups resolve by lowest id.

Take tenant 7 with two live TENANT wallets, ids 12 and 40. Today the tenant lookup with (7, "TENANT") runs a query limited to one row with no sort, and it may return 40 one day and 12 another. With the change it always returns 12. If wallet 12 is soft-deleted, IsDeletedFalse still excludes it and the result is 40 under both versions. For an agent lookup with (7, "AGENT", 3) where only wallet 55 matches, both versions return 55. Only ties are affected.

Edge cases. Empty results still come back as Optional.empty, because the default methods return what the ordered queries return. The entity graph is combined with a limit and a sort. That is probably safe, since client, employee, vendor, tenant and business are probably to-one associations, so no collection fetch forces in-memory paging. I should check that against the entity mapping. Tests that mock the repository may stub the old names. Mockito mocks of interfaces do not run default methods unless told to, so those stubs keep working, but an integration test against a real database is where ordering can be verified.

A test should save two live wallets of the same owner type for one tenant and assert that the tenant lookup returns the one with the lower id. It should do the same for two wallets sharing tenant, owner type and agent. It should also soft-delete the lower one and confirm the next-lowest is returned. One more check should confirm the tenant lookup's associations can be read outside a transaction, which shows the graph still applies on the ordered query.

@@ -2,7 +2,8 @@
  * Reads wallet rows scoped to a tenant, and optionally to a business or owner type, skipping
  * soft-deleted rows. Most methods carry an entity graph that loads the client, employee, vendor,
  * tenant and business associations in the same query, so callers can follow those links without
- * further selects; the agent lookup at the end carries no graph.
+ * further selects; the agent lookup at the end carries no graph. Lookups that return a single
+ * wallet per owner type pick the one with the lowest id, so repeated calls agree on the same row.
  */
 package org.fennelia.backendcore.repository;
 
@@ -41,15 +42,24 @@
     Page<DimWallet> findByTenantIdAndOwnerTypeAndIsDeletedFalse(Integer tenantId, String ownerType, Pageable pageable);
 
     /**
-     * findFirst returns one wallet even when several match the owner type; with no sort in the
-     * method name, this method does not fix which one.
+     * Returns the oldest live wallet of the owner type, taken as the one with the lowest id, so
+     * every caller that asks for the tenant's wallet of that type receives the same row.
      */
+    default Optional<DimWallet> findFirstByTenantIdAndOwnerTypeAndIsDeletedFalse(Integer tenantId, String ownerType) {
+        return findFirstByTenantIdAndOwnerTypeAndIsDeletedFalseOrderByIdAsc(tenantId, ownerType);
+    }
+
     @EntityGraph(attributePaths = {"client", "employee", "vendor", "tenant", "business"})
-    Optional<DimWallet> findFirstByTenantIdAndOwnerTypeAndIsDeletedFalse(Integer tenantId, String ownerType);
+    Optional<DimWallet> findFirstByTenantIdAndOwnerTypeAndIsDeletedFalseOrderByIdAsc(Integer tenantId, String ownerType);
 
     /**
-     * Without the entity graph, the wallet's associations load according to the entity's own fetch
-     * settings, so touching them may need an open session.
+     * Returns the agent's live wallet of the owner type with the lowest id. Without the entity
+     * graph, the wallet's associations load according to the entity's own fetch settings, so
+     * touching them may need an open session.
      */
-    Optional<DimWallet> findFirstByTenantIdAndOwnerTypeAndAgentIdAndIsDeletedFalse(Integer tenantId, String ownerType, Integer agentId);
+    default Optional<DimWallet> findFirstByTenantIdAndOwnerTypeAndAgentIdAndIsDeletedFalse(Integer tenantId, String ownerType, Integer agentId) {
+        return findFirstByTenantIdAndOwnerTypeAndAgentIdAndIsDeletedFalseOrderByIdAsc(tenantId, ownerType, agentId);
+    }
+
+    Optional<DimWallet> findFirstByTenantIdAndOwnerTypeAndAgentIdAndIsDeletedFalseOrderByIdAsc(Integer tenantId, String ownerType, Integer agentId);
 }
